Passing a login result through a Parcel creates throwaway objects in both directions just to carry the four status flags enabled, verified, active and visible. Parcelling and unparcelling should add no temporary garbage of their own for these flags, since this code runs on every transfer. The parcel layout, flag order and rejection of a wrong flag count must stay as they are.

Writing a login result currently builds a fresh boolean array from enabled, verified, active and visible, hands it to writeBooleanArray and drops it. Reading does the same in reverse: it allocates a four-element array, lets readBooleanArray fill it, copies the elements into the four fields and abandons it. So each round trip costs two short-lived arrays that hold nothing the fields do not already hold. The saving per object is small, but parcelling is the repeated work of this class, and the cost buys nothing.

The array is only a vehicle for a simple layout. As I know the platform, writeBooleanArray writes the length as an int and then one int per element, 1 for true and 0 for false, and readBooleanArray does the reverse, treating any non-zero int as true. I can therefore write the count and the four ints straight from the fields, and read them straight back into the fields. Packing the flags into a single int as a bit mask would be more compact, but it would change the layout between token and sessionId. I prefer to keep that layout, so that a parcel written by the array calls and one written by the direct calls remain interchangeable.

Take enabled true, verified false, active true and visible true. Today the writer allocates an array holding true, false, true, true, and the parcel receives 4, 1, 0, 1, 1. With direct writes it receives the same five ints and no array is created. On the reading side those ints give the same four field values, again without an array. With all four flags false the sequence is 4, 0, 0, 0, 0 either way.

The length check needs care, because readBooleanArray performs it for us now: a parcel whose count is, say, 3 is rejected instead of being read out of step. Once the count is read by hand, that check has to be explicit, and it must come before any flag is assigned. I keep it as a RuntimeException with the text the platform uses, as far as I know; the wording is worth checking against the supported platform versions. The comments that speak of arrays and indices also have to describe the count and the order, since the order of the four reads is now what ties the constructor to writeToParcel.

A test should round-trip an object whose flags differ from one another, flipping one flag at a time so that a swapped pair shows up, and confirm that sessionId and url still arrive intact after them. It should also read a parcel whose flags were written with writeBooleanArray, which pins the layout, and one with a count other than four, which must still fail. The login controller copies each of these flags into its own preference, so a mistake in the order would silently make the wrong field editable.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Mirrors writeToParcel exactly: resultCode, message, nickname, expireTime as a long, email,
-	 * school, department, studentId, type, token, the flag array, sessionId, url.
+	 * school, department, studentId, type, token, the flag count and four flags, sessionId, url.
 	 */
 	public LoginResultInfo(Parcel source) {
 		resultCode = source.readInt();
@@ -50,16 +50,17 @@
 		studentId = source.readString();
 		type = source.readInt();
 		token = source.readString();
-		// The length must equal the four written, because readBooleanArray rejects an array of a
-		// different length.
-		boolean[] boolArray = new boolean[4];
-		source.readBooleanArray(boolArray);
-		// The index order enabled, verified, active, visible must match the array built in
-		// writeToParcel.
-		enabled = boolArray[0];
-		verified = boolArray[1];
-		active = boolArray[2];
-		visible = boolArray[3];
+		// Same layout as readBooleanArray, a count and then one int per flag, but read straight
+		// into the fields so that no temporary array is needed. Any other count is rejected.
+		int flagCount = source.readInt();
+		if (flagCount != 4) {
+			throw new RuntimeException("bad array lengths");
+		}
+		// The order enabled, verified, active, visible must match writeToParcel.
+		enabled = source.readInt() != 0;
+		verified = source.readInt() != 0;
+		active = source.readInt() != 0;
+		visible = source.readInt() != 0;
 		sessionId = source.readString();
 		url = source.readString();
 	}
@@ -150,10 +151,13 @@
 		dest.writeString(studentId);
 		dest.writeInt(type);
 		dest.writeString(token);
-		// All four flags travel as one array in a fixed order; the Parcel constructor unpacks them
-		// by the same indices.
-		boolean[] boolArray = new boolean[] { enabled, verified, active, visible };
-		dest.writeBooleanArray(boolArray);
+		// Same layout as writeBooleanArray, the count and then one int per flag, without building
+		// an array. The Parcel constructor reads the flags in the same order.
+		dest.writeInt(4);
+		dest.writeInt(enabled ? 1 : 0);
+		dest.writeInt(verified ? 1 : 0);
+		dest.writeInt(active ? 1 : 0);
+		dest.writeInt(visible ? 1 : 0);
 		dest.writeString(sessionId);
 		dest.writeString(url);
 	}
